The drawing tutorial always opens with all four pages, so a screen that wants to send someone back to a later step has to make them swipe through everything before it. Let callers pass an optional int extra "firstPage", counted from 1; existing launches must show what they show today.

onCreate builds four TutorialPage entries and hands the whole list to TutorialLauncher.start, together with three boolean flags. None of those inputs says where the tutorial should begin, so a launch meant as a reminder of one late step gets the same full run as a first launch. LanguagesListActivity and SettingActivity both open this screen through an Intent, so an intent extra is the natural way for a caller to express the choice.

I prefer to shorten tutorialPages just before the launcher call. The launcher already takes a list, so a shorter one needs no new argument. The null second argument is tempting as a place for a start position, but nothing here says what it means, and using it would tie this feature to the launcher's internals. The consequence is that earlier pages are absent, not merely scrolled past, so a user cannot go back to them; for a caller that deliberately asks for a later step that seems acceptable. I still have to check that the launcher does not assume exactly four pages.

I count from 1 because the resources are numbered that way, as in tutorial_4. With "firstPage" set to 3, the present code ignores the extra and passes four pages; the new code skips two and passes the last two. Without the extra the default is 1, nothing is skipped, and the flags and their order are untouched.

Out-of-range values need a defined result, because an empty tutorial would be useless. I clamp the number between 1 and the list size before subtracting one: 0 gives the full list, and 9 gives only the last page. Clamping first also avoids overflow for the smallest int. A test should pin down the missing extra, 3, 0 and 9, checking both the number and the order of the remaining pages. The header comment describes the hand-over to the launcher, so it has to mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawing tutorial. onCreate applies the same full-screen setup as the disclaimer screen
  * and reads three boolean extras. It then builds four TutorialPage entries from paired drawable
- * and string resources and passes them, with the flags, to TutorialLauncher.start. The system bars
+ * and string resources, drops those before the optional int extra "firstPage" (1 to 4, default 1)
+ * and passes the rest, with the flags, to TutorialLauncher.start. The system bars
  * stay hidden through the listener that calls onSystemUiChanged, which reapplies hideSystemUi.
  */
 package com.example.energyring.Activity;
@@ -77,9 +78,22 @@
         tutorialPages.add(new TutorialPage(R.drawable.tutorial_4, getString(R.string.tutorial_t_4), getString(R.string.tutorial_4)));
 
 
+        // Callers may ask to begin at a later page; without the extra all pages are kept.
+        dropPagesBefore(getIntent().getIntExtra("firstPage", 1));
+
         // The second argument is null here, and the flags go in the order finishOnContinue,
         // hasTripod, hasCanvas, which differs from the order in which they were read.
         TutorialLauncher.start(this, tutorialPages, null, finishOnContinue, hasTripod, hasCanvas);
+    }
+
+    /**
+     * Removes the pages that come before firstPage, which counts from 1 like the tutorial
+     * resources. A value below 1 keeps every page, and one past the end keeps only the last page,
+     * so the tutorial is never empty.
+     */
+    private void dropPagesBefore(int firstPage) {
+        int skipped = Math.max(1, Math.min(firstPage, tutorialPages.size())) - 1;
+        tutorialPages.subList(0, skipped).clear();
     }
 
     /**
